After a sign request succeeds with a plain reply, the sign page always shows the fixed dialog text "修改成功", which reports a modification. The page has no way to choose its own wording. When the reply carries a sub-message, that text is shown as it arrives, so an empty or blank sub-message produces a success dialog with no text at all. The page should be able to set the success text itself, and clearing it should bring back today's default. When the server's sub-message is empty or blank, the dialog should show that success text instead of nothing.

Today `requestData` shows the progress dialog and passes the request to the model with an anonymous `IPageResultCallBack`. That callback has two branches. `onResult` hides the progress dialog and calls `DialogUtil.getInstance().showDialogSUcess` with the literal "修改成功". `onResultSub` does the same thing with `data.getSubMessage()`. In both branches the dialog's `ResultCallBack` then calls `iPageView.onBack()`. The comment above the call says this outright: the two branches differ only in the dialog text.

That leaves two gaps. First, the text for a plain reply is fixed inside the presenter. The view has no hook to change it, even though the page is about signing and the literal describes a modification. Second, the sub-message goes into the dialog unchecked. If the server returns a sub-reply with an empty or blank sub-message, the user sees a success dialog with an icon and no words, and then the page closes.

I want the success text to belong to the presenter as state that the page can set. I will keep it in a private field that starts at a private constant holding the current literal "修改成功", and add a public `setSuccessMessage(String)` so the page can replace it. A null or blank argument puts the default back. That way the field can never hold something that would give an empty dialog, and the page can undo its own override.

I also considered passing the text through the constructor. `SignFragment` builds the presenter with `new SignPresent(this)`, and that call has to keep compiling and behaving as it does now. A second constructor would work, but it ties the text to construction time. A setter lets the page change the wording later, for example when one fragment handles different sign states, and it leaves the existing constructor alone. I am deliberately not adding the setter to `SignContract.IPagePresenter`. The fragment holds a `SignPresent`-typed field, so it can call the setter directly, and changing the contract would spread into other files for no gain.

Since the two branches will now both choose a text and then run the same steps, I will move the steps into one private method, `showSuccessAndBack(String)`. It hides the progress dialog, shows the dialog with the given text and the same drawable, and closes the page only in the dialog's callback. The comment about closing only once the callback fires, not when the reply arrives, moves into that method because it is still true there. The comment above `pageModel.requestResult` no longer describes the code, so I will rewrite it. It will say that a plain reply shows the configurable success text and that a sub-reply shows the server's sub-message, falling back to that text when the sub-message is blank. The class header comment needs the same correction about where the dialog text comes from.

Blankness is checked by a small static `isBlank` that treats null, or a string that is empty after trimming, as blank. I am not using an Android text helper because the file imports none. `getSubMessage()` probably returns a String, since it is passed today where the dialog text goes. `onResultSub` still dereferences `data` exactly as before, so a null `data` behaves as it does now. I am only changing what happens to the message. The order stays the same: progress hidden first, then the dialog, then `onBack` in its callback. The drawable `R.drawable.cue_expression1` and the `ResultCallBack` shape are also unchanged. The upload path with `requestUpPhotosResult` is untouched.

Some examples. A plain reply with no setter call shows "修改成功" both now and after the change. If the page first calls `setSuccessMessage("Signed")`, a plain reply shows "Signed" instead of "修改成功". A later `setSuccessMessage(null)` or `setSuccessMessage("  ")` brings back "修改成功". A sub-reply whose sub-message is "Contract recorded" shows that text both before and after. A sub-reply whose sub-message is "" or " " currently shows an empty dialog; with the change it shows the current success text, "修改成功" by default or "Signed" if the page set that.

The only difference a caller can see without calling the setter is the blank sub-message fallback. Non-blank sub-messages still go through exactly as the server sends them, including any leading or trailing spaces, because I only trim for the check and never change the text that is shown.

Tests with a fake `IPageView` and a fake `IPageMode` should cover four cases. A plain reply shows the default text. A plain reply after `setSuccessMessage` shows the custom text. Blank and null arguments to the setter restore the default. A sub-reply with a blank sub-message shows the success text, while one with a non-blank sub-message shows it unchanged. The tests should also confirm that `onBack` runs only when the dialog's callback fires, and that `hideDialogProgress` runs before the dialog appears in both branches.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign page. It sends a sign request through the model and, on either reply,
- * hides the progress dialog and shows a success dialog whose callback closes the page. It also
+ * hides the progress dialog and shows a success dialog whose callback closes the page. The text
+ * of that dialog can be set by the view, and a default stands in when none is set. It also
  * uploads photos, and a successful upload hands the returned list to the view before committing.
  * The model is built from the view's fragment, so the view must supply that fragment when the
  * presenter is constructed.
@@ -18,6 +19,10 @@
 public class SignPresent implements SignContract.IPagePresenter {
     SignContract.IPageView iPageView ;
     SignContract.IPageMode pageModel;
+    private static final String DEFAULT_SUCCESS_MESSAGE = "修改成功";
+    // Text of the success dialog after a plain reply; it also stands in when the server's
+    // sub-message is blank.
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     public SignPresent(SignContract.IPageView extraView) {
         this.iPageView = extraView ;
@@ -26,38 +31,48 @@
         this.pageModel = new SignMode(iPageView.getThisFragment());
     }
 
+    /**
+     * Sets the text shown in the success dialog. A null or blank text restores the default.
+     */
+    public void setSuccessMessage(String message) {
+        this.successMessage = isBlank(message) ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
+
     @Override
     public void requestData(SignReqBean reqBean) {
         iPageView.showDialogProgress("");
-        // The two reply branches do the same steps and differ only in the dialog text: fixed text
-        // for onResult, the server's sub-message for onResultSub.
+        // The two reply branches differ only in the dialog text: the configurable success text
+        // for onResult, the server's sub-message for onResultSub (or the success text when blank).
         pageModel.requestResult(reqBean, new SignContract.IPageResultCallBack() {
             @Override
             public void onResult(BaseBeanSub data) {
-                iPageView.hideDialogProgress();
-                DialogUtil.getInstance().showDialogSUcess(iPageView.getCon(), "修改成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
-                    @Override
-                    public void onResult(String data) {
-                        // The page closes only once the dialog's callback fires, not when the
-                        // reply arrives.
-                        iPageView.onBack();
-                    }
-                });
+                showSuccessAndBack(successMessage);
             }
 
             @Override
             public void onResultSub(BaseBeanSub.Sub data) {
-                iPageView.hideDialogProgress();
-                DialogUtil.getInstance().showDialogSUcess(iPageView.getCon(), data.getSubMessage(), R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
-                    @Override
-                    public void onResult(String data) {
-                        iPageView.onBack();
-                    }
-                });
+                String subMessage = data.getSubMessage();
+                showSuccessAndBack(isBlank(subMessage) ? successMessage : subMessage);
             }
         });
     }
 
+
+    private void showSuccessAndBack(String message) {
+        iPageView.hideDialogProgress();
+        DialogUtil.getInstance().showDialogSUcess(iPageView.getCon(), message, R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
+            @Override
+            public void onResult(String data) {
+                // The page closes only once the dialog's callback fires, not when the
+                // reply arrives.
+                iPageView.onBack();
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void requestUpPhotosResult(ArrayList<String> stringArrayList) {
